When the push topic in the remote configuration changes, a device joins the new topic but never leaves the one it joined before, so it keeps receiving messages meant for its former group. Clearing the topic has no effect on such a device either. A device should end up on the currently configured topic only, even if an attempt to leave an old one fails at first.

subscribeNotifications reads PUSH_MESSAGE_TOPIC and, when it is neither null nor empty, calls subscribeToTopic with it. That is all it does about topics. A topic subscription lives on the messaging service, not in this activity, so joining a second topic does not cancel the first. The method also has nothing to compare the value with, because no record is kept of what was joined on an earlier launch. The missing record is the cause; the missing unsubscribe call follows from it.

Take a device that starts with the value "north" and later gets "south". Today the first launch joins "north", the later one joins "south", and the device now hears both. If the value then becomes empty, the condition is false, nothing is called, and both stay. With the new lines the first launch stores the set {north} and joins it. The later launch finds "north" different from "south", asks to leave it, stores {north, south} and joins "south". Once leaving succeeds, the stored set is {south}. An empty value then leaves "south" as well and joins nothing.

A single remembered string would be simpler, but it loses track when leaving fails. If "north" cannot be left and the value moves on to "south" and then to a third topic, one slot cannot hold both leftovers. So I keep a set, and drop a name only when the unsubscribe task reports success; whatever remains is tried again on the next launch. The current topic is recorded before the subscribe call, since the request may take effect on the service even if its result never reaches the app. The existing preferences object is the natural place, under a key of its own, so the stored registration code is not touched.

Two details need care. The set returned by getStringSet must not be modified, so each use works on a copy. The success listener also reads the set afresh instead of reusing the one from the loop, because several topics may be left at once and a later launch may have written a newer set. The settings and change-terminal screens create intents for SplashScreen, so the method can run more than once in one process. Repeating either request is harmless, and an unchanged topic is still joined on every launch as before.

Topics joined before this exists are unknown to the app, so only the one configured at the first launch afterwards gets remembered; older leftovers stay. If a config fetch fails, the value is probably the last activated one, which would cause no move, but that should be checked. A test should pin down an unchanged topic, a changed one, an emptied one, and a failed unsubscribe that keeps its name in the set and is tried again on the next launch.

@@ -27,7 +27,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasalia.emidapos.activities.DefaultInitActivity;
 import net.brasalia.emidapos.activities.LoginActivity;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 
 public class SplashScreen extends Activity {
+
+    // Preference key for the set of push topics this device has joined and not yet left.
+    private static final String KEY_JOINED_TOPICS = "joined_push_topics";
 
     private SharedPreferences preferences;
     private String regCode;
@@ -131,12 +136,37 @@
 
 
     /**
-     * A null or empty topic skips the subscription, and the completion listener ignores the
-     * result.
+     * Leaves every remembered topic that is no longer the configured one, then joins the
+     * configured one. An old topic is forgotten only once leaving it succeeds, so a failed attempt
+     * is repeated on the next launch. A null or empty topic skips the subscription, and the
+     * completion listener of the subscription ignores the result.
      */
     private void subscribeNotifications() {
         String topic = RemoteConfig.getInstance().getFeatureValue("PUSH_MESSAGE_TOPIC");
+        // Copied because the set returned by SharedPreferences must not be modified.
+        Set<String> joinedTopics = new HashSet<>(
+                preferences.getStringSet(KEY_JOINED_TOPICS, new HashSet<String>()));
+        for (final String joinedTopic : joinedTopics) {
+            if (!joinedTopic.equals(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(joinedTopic)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    // Read again, as the stored set may have changed meanwhile.
+                                    Set<String> remaining = new HashSet<>(
+                                            preferences.getStringSet(KEY_JOINED_TOPICS, new HashSet<String>()));
+                                    remaining.remove(joinedTopic);
+                                    preferences.edit().putStringSet(KEY_JOINED_TOPICS, remaining).apply();
+                                }
+                            }
+                        });
+            }
+        }
         if (topic != null && !topic.isEmpty()) {
+            // Remembered before the request, which may take effect even if its result is lost.
+            joinedTopics.add(topic);
+            preferences.edit().putStringSet(KEY_JOINED_TOPICS, joinedTopics).apply();
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
